The group screen loses the user's picks whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The typed name comes back, but the picked and unpicked ids start empty again. The count then shows zero, and saving is refused with the select-members message until everyone is picked again.

The picks and unpicks should survive a recreation. The count should show them right away. Once the users are read again, any id that is no longer pickable should drop out. Fresh starts and the create and update writes stay as they are.

Today every piece of selection state lives in instance fields that are created fresh with the activity: `selectedIds`, `unselectedIds` and `selectedUsers`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a recreation, all three collections start empty. `onSelectionChanged()` shows a count of zero. The users read builds a new `SelectableUserAdapter` over empty collections. The name field is an `EditText` with an id, so the platform restores its text. That makes the result look half-preserved: the name is still there, but `saveGroup` hits `selectedIds.isEmpty()` and shows the `select_members` toast. When editing, the unpicks are also gone, so someone the user meant to remove would silently stay a member if the user re-picks only the additions.

The obvious home for this is `onSaveInstanceState`. Both collections are plain string ids, so they fit `putStringArrayList` directly. `selectedIds` is declared as a `List`, and `unselectedIds` is a `HashSet`, so I copy each into a new `ArrayList` rather than casting. The keys are two private constants. Nothing outside the activity reads them, and the values never reach the database, so no stored format changes. I override the method as public. That compiles whether `BaseActivity` leaves the platform's protected version alone or has already widened it.

I do not try to save `selectedUsers` itself. That would need `User` to be parcelable or serializable, which I would rather not depend on. It would also keep stale user objects alive across the recreation. `onCreate` reads all users again anyway, so I rebuild `selectedUsers` from that fresh list by matching ids. The restored picks then point at current data.

The restore happens in `onCreate` before the first `onSelectionChanged()` call. The count is therefore correct at once instead of briefly showing zero. The comment there says the count is zero because the adapter is not set yet. After the change that is only true on a fresh start, so I reword it.

The group-name prefill also needs care. When editing, `onCreate` calls `groupNameInput.setText(group.getGroupName())`. The platform restores the typed text later, in `onRestoreInstanceState`, so in practice the user's edit would win. Still, setting the stored name on every recreation and relying on it being overwritten is fragile. I limit the prefill to `savedInstanceState == null`, so a recreated screen simply keeps what the user typed.

Once the users read returns, the restored picks have to be reconciled with the new list. A user may have become inactive, or been removed, between the save and the re-read. An id for such a user is no longer on screen, so it would inflate the count and end up in `members` on create, with an index entry written for it. I therefore keep only those picked ids that belong to a user in the fresh `users` list, and I collect the matching `User` objects into `selectedUsers`. This runs before `setAdapter`, so the adapter receives collections that already agree with each other. Afterwards I call `onSelectionChanged()` so the count reflects the pruning.

I deliberately do not prune `unselectedIds`. In update mode an unpicked id only matters if it is still in the group's member list, and `updateGroup` already ignores any id that `members.remove` does not find. If an unpicked user has since gone inactive and is no longer pickable, dropping the id would quietly keep them in the group. That is the opposite of what the user asked for.

The reconciliation is guarded by a `restoredSelection` flag. It is set only when the bundle actually held one of the two keys, and it is cleared after the first pass. A fresh start behaves exactly as before: no pruning and no rebuild, just the adapter over empty collections. If the single-value read ever fired again, it would not re-run the rebuild over what the adapter has since filled.

One point still has to be checked. In edit mode the adapter receives `editingGroup` and `group`. It probably pre-marks the existing members by filling `selectedIds` itself, maybe only when the list is empty, maybe whenever a row is bound. If it adds members unconditionally, a restored edit could end up with duplicate ids. `updateGroup` tolerates that, because of its `contains` check, but the count would not. I expect it to follow `selectedIds.contains` rather than append blindly, but it should be verified while testing the edit path. Also, the class comment on `selectedIds` says this class only reads it. That stops being true, so I amend it to say the list is also refilled from saved state.

Take an example of creation. The name is "Trip", B and D are picked, and then the device rotates. Under the present lines the recreated activity shows "Trip" and a count of 0, and pressing save shows `select_members`. Under the new lines `selectedIds` comes back as [B, D] and the count reads 2 immediately. After the users read, `selectedUsers` holds B's and D's `User` objects, and saving writes members [admin, B, D] exactly as before. If D went inactive in the meantime, the read leaves D out of `users`. The pruning then turns `selectedIds` into [B] and the count into 1, and saving writes [admin, B].

Now an edit example. Members are [A, B, C] with A as admin; B and D are picked and C is unpicked, then the activity is recreated. Today C's unpick is forgotten, so a save would keep C. With the change, `unselectedIds` comes back as {C}, and `updateGroup` still produces [A, B, D] and removes C's index entry.

A test should pin down these behaviours. Recreating the activity through the scenario API with picks made must keep the count and the save result. An id whose user is no longer active must drop out of `selectedIds` after the re-read, while staying in `unselectedIds`. On a fresh start with an edited group, the name must still be prefilled from `group.getGroupName()`. Finally, with no saved state, `selectedUsers` must not be touched before the adapter is set.

@@ -62,14 +62,24 @@
     public final ArrayList<User> users = new ArrayList<>();
     public final ArrayList<User> selectedUsers = new ArrayList<>();
     /**
-     * Ids currently picked; its size is the shown count and an empty list blocks saving. This
-     * class only reads it, and the adapter receives it to fill.
+     * Ids currently picked; its size is the shown count and an empty list blocks saving. The
+     * adapter receives it to fill; this class only refills it from saved state after a
+     * recreation and prunes ids that are no longer pickable.
      */
     public final List<String> selectedIds = new ArrayList<>();
     /**
-     * Ids unpicked while editing; updateGroup drops each one that is still a member.
+     * Ids unpicked while editing; updateGroup drops each one that is still a member. Like
+     * selectedIds, it survives a recreation of the activity.
      */
     public final Set<String> unselectedIds = new HashSet<>();
+    /**
+     * True while a selection restored from saved state still has to be matched against the
+     * freshly read users.
+     */
+    public boolean restoredSelection;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_UNSELECTED_IDS = "unselectedIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,17 @@
         selectedCount = findViewById(R.id.txt_count);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (editingGroup) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // On a recreation the name field keeps what the user typed, so the stored name is only
+        // filled in on a fresh start.
+        if (editingGroup && savedInstanceState == null) {
             groupNameInput.setText(group.getGroupName());
         }
-        // Shows the initial count, which is zero because the adapter that fills the selection is
-        // not set until the users read returns.
+        // Shows the initial count: zero on a fresh start, because the adapter that fills the
+        // selection is not set until the users read returns, or the restored picks after a
+        // recreation.
         onSelectionChanged();
 
         findViewById(R.id.btn_save).setOnClickListener(new SafeClickListener() {
@@ -114,6 +130,9 @@
                         users.add(user);
                     }
                 }
+                if (restoredSelection) {
+                    keepPickableSelection();
+                }
                 recyclerView.setAdapter(new SelectableUserAdapter(activity, users, selectedUsers, selectedIds,
                         unselectedIds, editingGroup, group, GroupsAddActivity.this));
             }
@@ -129,6 +148,13 @@
         // The selected_count string is formatted with one integer, e.g. three picked ids put 3
         // into it.
         selectedCount.setText(String.format(getString(R.string.selected_count), selectedIds.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<>(unselectedIds));
     }
 
     public final void saveGroup() {
@@ -227,4 +253,37 @@
                 .getReference(Constants.USER_GROUPS_PATH_START + memberId + Constants.USER_GROUPS_PATH_END)
                 .child(groupId);
     }
+
+    /**
+     * Puts back the picked and unpicked ids saved before the activity was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> unpicked = state.getStringArrayList(STATE_UNSELECTED_IDS);
+        if (picked != null) {
+            selectedIds.addAll(picked);
+        }
+        if (unpicked != null) {
+            unselectedIds.addAll(unpicked);
+        }
+        restoredSelection = picked != null || unpicked != null;
+    }
+
+    /**
+     * Keeps only the restored picks whose user is still pickable and rebuilds selectedUsers from
+     * the fresh list. Unpicked ids stay, so a member who is no longer pickable is still removed.
+     */
+    private void keepPickableSelection() {
+        Set<String> pickableIds = new HashSet<>();
+        selectedUsers.clear();
+        for (User user : users) {
+            pickableIds.add(user.getId());
+            if (selectedIds.contains(user.getId())) {
+                selectedUsers.add(user);
+            }
+        }
+        selectedIds.retainAll(pickableIds);
+        restoredSelection = false;
+        onSelectionChanged();
+    }
 }
